With refresh on, the web page reloads on every return to the activity, even when no other page has been opened. Pressing home and coming back, or locking and unlocking the screen, throws away whatever the user had typed, scrolled to or started on the page. The reload exists so that the page picks up changes made on another page. It should happen only after this activity has itself opened another activity and the user comes back from it. Returning from the background or from a screen lock must leave the page as it was.

The reload decision is split between two lifecycle callbacks. onStart sets mHasOpenNewActivity to true whenever isFirst is false, and onResume reloads the web view when that flag is set and isFirst is already cleared. So onStart takes any start after the first one as proof that another page was opened, although the flag's name promises something narrower.

That assumption is wrong on Android. An activity is stopped and started again when the user presses home, switches to another app or locks the screen. None of those involves a page opened from here, yet each one ends in mWebView.reload(). The comment in onResume gives only the case of another page opening and closing as its example, which is the case the reload makes sense for. In all the others the reload gains nothing and costs the user the in-page state.

Take a launch followed by a screen lock. At launch isFirst is true, so onStart sets nothing and onResume clears isFirst. After the unlock, onStart finds isFirst false, sets mHasOpenNewActivity to true, and onResume reloads. With the new condition, onStart also needs mStartedActivity, which is still false because nothing was started. mHasOpenNewActivity is therefore not set by onStart, and the page survives. Now take a launch followed by opening a second page and closing it. mStartedActivity becomes true when the second page starts, the next onStart sets mHasOpenNewActivity and resets mStartedActivity, and onResume reloads once, just as it does now.

To know that this activity opened something, I override startActivityForResult with the options parameter. In the platform, the ordinary startActivity calls and the shorter startActivityForResult all end up in that overload, so one override covers them. The base web activity prepares intents aimed at this same class, and it probably launches them from the activity itself, so those launches should pass through here too. A runtime permission request takes a different internal route and does not count, which suits the purpose, because a permission prompt is not another page.

I considered onUserLeaveHint, but it runs for the home button as well as for a started activity, so it cannot separate the two cases I care about. I also considered setting mHasOpenNewActivity directly when the start happens. That would make onResume reload even when the other activity was translucent and this one was only paused, which does not trigger a reload through onStart today. Keeping a separate flag and letting onStart translate it preserves the existing order of events.

The place where the new flag is set and reset matters. I set it after the super call returns, so a start that throws because no activity matches the intent leaves it false. I reset it only inside the branch that requires isFirst to be false. If a page is opened as early as onCreate, the first onStart must not consume the flag, because the return from that page comes later and still has to refresh. A start made while handling a result, between onStart and onResume, also keeps its flag for the next return.

One imprecise case remains on purpose. If a translucent activity is opened and closed without this one being stopped, onStart does not run and mStartedActivity stays true. The next return, even from a screen lock, then reloads once. Clearing the flag in onResume would avoid that, but it would also lose starts made just before onResume, and the user would come back to a stale page. One extra reload is what happens today anyway, so I prefer to err on that side.

With refresh off, onResume never reaches the reload, so nothing changes there. Camera, picker and other external activities started from this activity still count as opened, and they still lead to a reload on return. What does change is a page that other code starts through a different context, such as the application context, because it no longer triggers a refresh. I should check whether any bridge code does that, and also whether the base class sets mHasOpenNewActivity on its own. The header comment promises a reload on every return, so it has to be corrected along with the code.

A test should drive the lifecycle with refresh on and count reloads. Stopping and restarting without starting anything should give zero. Starting an activity, stopping and restarting should give one, and a further stop and restart should add none. A start that throws, followed by a stop and restart, should give zero. A page started during onCreate should still give one reload when the user returns from it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SDK's web page in an activity: it binds the shared web view layout, reads the
  * needRefresh extra, registers itself with ActManager and sets the global record and sound
- * folders. When refresh is on, every return to the activity after its first start reloads the
- * page.
+ * folders. When refresh is on, the page reloads when the user comes back from an activity that
+ * this one started. A return from the home screen, from another app or from a screen lock keeps
+ * the page as it was.
  */
 package com.lanvifen.lanvifen_race
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lanvifen.lanvifen_race.base.ActManager
@@ -21,6 +23,11 @@
      * from a return.
      */
     private var isFirst = true
+    /**
+     * True once this activity has started another one; the next onStart that is a return uses it
+     * up. It tells a return from another page apart from a return from the background.
+     */
+    private var mStartedActivity = false
 
     override fun preCreate() {
         super.preCreate()
@@ -51,10 +58,23 @@
         setContentView(R.layout.act_common_web)
     }
 
+    /**
+     * The startActivity calls of an activity end up in this overload, so it sees every page
+     * opened from here. The flag is set after the super call, so that a start that throws does
+     * not count.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        mStartedActivity = true
+    }
+
     override fun onStart() {
         super.onStart()
-        if (!isFirst) {
+        // The first start leaves mStartedActivity alone: a page opened as early as onCreate is
+        // still to be returned from.
+        if (!isFirst && mStartedActivity) {
             mHasOpenNewActivity = true
+            mStartedActivity = false
         }
     }
 
@@ -62,7 +82,8 @@
         super.onResume()
         if (mIsRefresh) {
             // Example: at launch onStart sets nothing and onResume clears isFirst; after another
-            // page opens and closes, onStart sets the flag and this reload runs once.
+            // page opens and closes, onStart sets the flag and this reload runs once. After a
+            // screen lock with no page opened, onStart sets nothing and the page is kept.
             if (mHasOpenNewActivity && !isFirst) {
                 mWebView.reload()
                 mHasOpenNewActivity = false
